The pre-roll host times its ads with a wall clock that never stops. If the activity goes to the background, or the user opens an ad's landing page over the player, the clock keeps running. The position reported to the ad view then runs ahead of what a real player would have played. Ads look finished while nobody saw them, and the example is a poor model for real players.

The reported play position should stand still while the activity is paused and while a landing view covers the player. It should continue from the same value once both are over. This must also hold if either happens before the ads arrive.

Right now onReceiveAd stores System.currentTimeMillis() in clockStart once the ad view is told the first ad is prepared. reportPlayPosition then returns the plain difference between now and clockStart, or 0 while clockStart is still 0. Nothing else ever touches clockStart. So whatever happens to the activity, the position the ad view receives grows with wall time. The activity has no onPause or onResume of its own. The landing callbacks onLandingViewWillPresent and onLandingViewClosed sit in the block of callbacks that "need no action in this host".

A concrete case shows the problem. Take two ads of 15000 and 5000 ms, so adsDuration gives 20000. Suppose the user presses home 2500 ms into the first ad and comes back 1000 ms later. With the current lines, reportPlayPosition returns 3500 at that moment, even though a real player would have stopped at 2500. A landing page left open for a minute is worse. The position jumps past 20000 while the ads were never on screen, and a caller that waits for position to pass adsDuration would finish the ads behind the user's back. Such a caller probably is not unusual.

What I want is a clock that keeps only the time the ads actually played. It needs two pause reasons: the activity being in the background, and a landing view covering the player. I keep them as two separate flags, inBackground and landingOpen, rather than a single paused flag or a counter. Each pair of events clears exactly its own reason. Take resuming the activity while the landing page is still open. The clock must stay stopped there, because landingOpen is still true. A single boolean would restart the clock too early.

Instead of adding a running total of paused time, I move clockStart forward on every resume by the time spent paused. A pausedAt field holds the wall time at which the clock stopped, or zero while it runs. Then reportPlayPosition stays a single subtraction. It uses pausedAt instead of now while paused, and now otherwise. The meaning of clockStart stays close to what it was: zero still means "not started", and the comment on it needs only a sentence about being shifted on resume.

The decision to stop or restart lives in one private method, updateClock. It does nothing until clockStart is set. It computes whether the clock should run from the two flags. It records pausedAt when the clock should stop and is still running. It shifts clockStart and clears pausedAt when the clock should run and is stopped. Because it compares against the current state, calling it twice in a row is harmless. onPause, onResume and the two landing callbacks each set their flag and call it.

The ad view presumably calls reportPlayPosition from its own timer, perhaps not on the main thread. A resume changes two fields, clockStart and pausedAt, together. If a reader saw one updated and the other not, it would get a value that is briefly too small or too large. So updateClock, reportPlayPosition and the start of the clock in onReceiveAd all synchronize on the activity. The flags are volatile because they are written from lifecycle and listener callbacks and read inside the lock. clockStart remains volatile as before.

The ads may arrive while the activity is already in the background, or in principle while a landing view is up. updateClock cannot help in that case, because it returns early while clockStart is 0. So onReceiveAd checks the flags right after setting clockStart. If either flag is set, it sets pausedAt to that same value, and the clock starts stopped at 0. The next onResume or onLandingViewClosed then restarts it through the normal path, and the first position reported after that is near 0, not the time spent waiting.

For the landing view I pause in onLandingViewWillPresent rather than onLandingViewPresented. The will-present callback comes first, so no time is counted while the page animates in. onLandingViewClosed resumes. onLandingViewPresented stays an empty callback, because it adds nothing once the clock has stopped. The two landing methods move out of the one-line empty group into full overrides. The javadoc for that group keeps its wording, because it is still true of the rest.

onPause and onResume call super first, as Activity requires, and then update the clock. Under a lifecycle helper such as Robolectric's setup(), the activity is created, started and resumed before the ad response arrives. inBackground is therefore false when onReceiveAd runs, and the clock starts running exactly as today. Polling ads and error, attaching over the player, comparing reportPlayPosition with adsDuration() + 300, and calling informAdFinished all behave as they do now, as long as nothing pauses the activity. The public fields, EXTRA_VID and adsDuration keep their names and behaviour.

Back to the example with the new lines. At 2500 ms into the ads onPause sets pausedAt, and reportPlayPosition returns 2500 for the whole second the activity is away. On onResume clockStart moves forward by 1000. A call at 3500 ms of wall time after onReceiveAd returns 2500, and one at 4000 returns 3000. The old lines would give 3500 and 4000. A landing view opened at 10000 and closed five seconds later shows the same thing: the position holds at 10000 and then continues from there.

Some edge cases need care. A pause before any ad arrives only sets the flag, and no pausedAt is recorded without a start. Two pause reasons that overlap in either order record pausedAt once, at the first, and restart only when the last clears. A resume with no preceding pause finds pausedAt at zero and does nothing. onFailed does not touch the clock, so a failed request still reports 0 throughout.

A test should drive the activity through pause and resume after the ads arrive and check that reportPlayPosition does not advance while paused. It should also open and close a landing view while the activity is resumed. It should also overlap the two and check that resuming the activity alone keeps the clock stopped until the landing view closes. Finally, it should pause the activity before the ad response and check that the position stays 0 until the resume. The class header comment also describes the timer, so I will extend it to say that the timer stands still in these two situations.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pre-roll ad over a plain FrameLayout player. onCreate sends the ad request for the vid
  * in the intent. onReceiveAd attaches the ad view, tells it the first ad is prepared and starts a
- * wall-clock timer. reportPlayPosition then gives the view the time elapsed on that timer. The
- * received ads and any error are published in volatile fields, so that a caller such as
- * PlayerExample can poll them.
+ * wall-clock timer. reportPlayPosition then gives the view the time the ads have been playing on
+ * that timer. The timer stands still while the activity is paused and while a landing view covers
+ * the player, as a real player stops playback then. The received ads and any error are published
+ * in volatile fields, so that a caller such as PlayerExample can poll them.
  */
 package player;
 
@@ -36,9 +37,18 @@
     public volatile ErrorCode error;
     /**
      * Zero means the ads have not started, so reportPlayPosition answers 0 until onReceiveAd sets
-     * it.
+     * it. Moved forward on every resume by the time spent paused, so that the time since
+     * clockStart is always the time the ads have actually played.
      */
     private volatile long clockStart = 0;
+    /**
+     * Wall-clock time at which the running clock was stopped, or zero while it runs.
+     */
+    private long pausedAt = 0;
+    /** True between onPause and onResume of the activity. */
+    private volatile boolean inBackground = false;
+    /** True from onLandingViewWillPresent until onLandingViewClosed. */
+    private volatile boolean landingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,20 @@
         // Sent as soon as the activity is created, before any ad view is attached; the outcome
         // arrives through onReceiveAd or onFailed.
         adView.loadAd(new AdRequest(getIntent().getStringExtra(EXTRA_VID), "cover1", AdView.TYPE_LOADING));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        updateClock();
     }
 
     /** Length of all the ads, in ms. */
@@ -71,7 +95,13 @@
         // the player has buffered the first ad's URL and starts playing
         adView.informAdPrepared();
         // Started after informAdPrepared, so positions count from the moment the first ad plays.
-        clockStart = System.currentTimeMillis();
+        synchronized (this) {
+            clockStart = System.currentTimeMillis();
+            // A host already in the background or behind a landing view starts the clock stopped.
+            if (inBackground || landingOpen) {
+                pausedAt = clockStart;
+            }
+        }
     }
 
     @Override
@@ -80,9 +110,31 @@
     }
 
     @Override
-    public int reportPlayPosition() {
-        // For example, 2500 ms after onReceiveAd this returns 2500.
-        return clockStart == 0 ? 0 : (int) (System.currentTimeMillis() - clockStart);
+    public synchronized int reportPlayPosition() {
+        // For example, 2500 ms after onReceiveAd this returns 2500, or 1500 if the activity was
+        // paused for 1000 ms of that time.
+        if (clockStart == 0) {
+            return 0;
+        }
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (int) (now - clockStart);
+    }
+
+    /**
+     * Stops or restarts the clock so that it runs only while the activity is in the foreground and
+     * no landing view is open. Does nothing before onReceiveAd has started the clock.
+     */
+    private synchronized void updateClock() {
+        if (clockStart == 0) {
+            return;
+        }
+        boolean shouldRun = !inBackground && !landingOpen;
+        if (!shouldRun && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        } else if (shouldRun && pausedAt != 0) {
+            clockStart += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -90,14 +142,25 @@
         return 0;
     }
 
+    @Override
+    public void onLandingViewWillPresent() {
+        // the landing page covers the player, which stops playing until it is closed
+        landingOpen = true;
+        updateClock();
+    }
+
+    @Override
+    public void onLandingViewClosed() {
+        landingOpen = false;
+        updateClock();
+    }
+
     /**
      * The remaining callbacks need no action in this host.
      */
     @Override public void onSkipAdClicked() { }
     @Override public void onWarnerTipClick() { }
-    @Override public void onLandingViewWillPresent() { }
     @Override public void onLandingViewPresented() { }
-    @Override public void onLandingViewClosed() { }
     @Override public void onReturnClicked() { }
     @Override public void onFullScreenClicked() { }
     @Override public void onPauseAdApplied() { }
